Calling SystemBarUtil.setPadding more than once on the same view pushes its content down further each time: the status bar height is added again to the top padding, and to a fixed layout height. A header that is set up again while its view is still alive ends up with a growing empty band above it. The view should clear the status bar exactly once however often the method is called, and should follow the bar if its height has changed since. The first call on a view, and padding or height that a screen sets itself, must keep working as they do today.

setPadding works purely by increment. It reads the bar height, adds it to lp.height when that is a fixed positive value, and sets the top padding to the current top padding plus the same height. Nothing records that this has already happened, so a second call takes the already enlarged values as its starting point and enlarges them again.

Take a header with no top padding, a fixed height of 132 pixels and a bar of 88. The first call gives a padding of 88 and a height of 220, which is right. A second call on that view gives 176 and 308 under the present lines, so the content sits a full bar too low. If the bar has become 66 by the second call, the present lines give 154 and 286, which matches neither bar.

Several fragments pass their header or title view to this method. When a fragment's view is built afresh, the view is a new object and one call is correct. The trouble begins when the set-up code runs again on a living view, for instance from a refresh or a visibility callback. I have not established that any screen does so now, but a method named like an ordinary setter invites it, and making each screen keep its own "already done" marker would spread the same care over all of them.

The simplest remedy would be to remember which views have been handled and return early for them. I reject that for two reasons. It would leave the old bar height in place when the bar changes, and it would ignore a screen that gives its header a new padding and calls setPadding again, which today correctly gets the bar added to the new value. So I need to know what the method left behind, and not just that it ran.

For each view I therefore keep the bar height last added, the top padding that resulted and the fixed layout height that resulted. On the next call, a value that still equals what was left has the old bar taken off before the new one goes on; any other value was set by someone else and counts as free of the bar. In the example the second call finds 88 and 220, goes back to 0 and 132, and arrives at 88 and 220 again. With a bar of 66 it arrives at 66 and 198. If the screen has set the padding to 10 in between, the result is 98, just as now.

Padding and height are compared separately, because a screen may change one and leave the other. A fresh record holds zeros, so the first call subtracts nothing and gives the same result as today without a special branch. One ambiguity remains: if a screen sets exactly the number that the method left, the two cannot be told apart and the value is read as including the bar. That seems the sensible reading, and I accept it.

For the store, a keyed view tag would need a resource id declared outside this class, and the plain tag may already belong to a screen. A static WeakHashMap keyed by view avoids both. Its values hold only integers, so they do not keep a view alive, and an entry can go once its view is collected. Layout parameters and padding are normally changed on the main thread, so I add no locking and say so in the comment.

A test should call setPadding twice on a view with a fixed height and expect the result of one call, for the padding and the height alike. It should also cover a bar height that differs between the calls, padding reset by the screen in between, and a wrap_content view, whose height constant must stay untouched while its padding grows only once. The method's comment has to state the new promise about repeated calls as well.

@@ -14,10 +14,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar set-up for screens that draw under a transparent status bar.
  */
 public class SystemBarUtil {
+
+    /**
+     * What setPadding last left on each view. The keys are weak, so an entry does not keep its
+     * view alive. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, BarInset> BAR_INSETS = new WeakHashMap<>();
+
+    /**
+     * The bar height added to a view, with the top padding and fixed layout height that resulted.
+     */
+    private static class BarInset {
+        int barHeight;
+        int paddingTop;
+        int layoutHeight;
+    }
 
     /**
      * Lets the content draw under the status bar, which becomes black at the given alpha (0 is
@@ -73,20 +91,40 @@
 
     /**
      * Moves the view's content below the status bar: the top padding grows by the bar height,
-     * and so does a fixed height.
+     * and so does a fixed height. Calling it again on the same view does not add the bar twice;
+     * it only follows a changed bar height. Padding or height set by others in between counts as
+     * not yet including the bar.
      */
     public static void setPadding(Context context, View view) {
         if (view == null) {
             return;
         }
         int height = getStatusBarHeight(context);
+        BarInset inset = BAR_INSETS.get(view);
+        if (inset == null) {
+            // All zero, so the first call has nothing to take off.
+            inset = new BarInset();
+            BAR_INSETS.put(view, inset);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows; match_parent and wrap_content are negative
         // constants, and a wrap_content view grows anyway through the added padding.
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            lp.height = withoutBar(lp.height, inset.layoutHeight, inset.barHeight) + height;
             view.setLayoutParams(lp);
+            inset.layoutHeight = lp.height;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        int paddingTop = withoutBar(view.getPaddingTop(), inset.paddingTop, inset.barHeight) + height;
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        inset.paddingTop = paddingTop;
+        inset.barHeight = height;
+    }
+
+    /**
+     * Takes the earlier bar height off a value that is still as setPadding left it; any other
+     * value was set by someone else and is returned unchanged.
+     */
+    private static int withoutBar(int current, int left, int barHeight) {
+        return current == left ? current - barHeight : current;
     }
 }
